In dev mode every approved payment comes back as the same credit card: contactless, ending in 0119, signature required. An integrator therefore cannot see how their receipt, signature or card-recognition handling behaves for a different card, a different way of presenting it, or an approval that needs no signature. Let the code that asks for a mocked approval choose the card it is paid with, including its type, digits, hash, entry mode and signature requirement. The masked number must always agree with the last digits. Existing callers that choose nothing must keep getting exactly today's result.

`mockSuccessTransactionResult` takes a reference, an amount and an optional gratuity, and everything describing the card is a literal in the `TransactionApprovedPayload` call. `signatureRequired` is always `true`, `cardPaymentEntryMode` is always `"CONTACTLESS_EMV"`, `cardLastDigits` is always `"0119"`, and the hash, type, application identifier and application name are equally fixed. The comment above the return says so outright: repeated calls describe the same card and authorization. That makes results predictable, but an approval without a signature, or a second distinct card, cannot be produced through this function at all.

The gap matters because those fields are what an integrator is likely to branch on. A receipt probably prints the type and masked number, a signature line probably depends on `signatureRequired`, and anything recognising a returning card probably compares `cardHash`. With one constant card, only one side of each such branch is ever exercised in dev mode. The amount already varies with the caller, so letting the card vary too fits the function's job.

I want the card to be one value and not a row of extra parameters. Seven loose arguments on the function would be easy to mix up, since most of them are strings, and they would hide the fact that several belong together. The type, application identifier and application name all describe the same scheme, and changing just one gives a card that contradicts itself. So I introduce a nested data class, `MockCard`, holding those three plus the hash, last digits, entry mode and signature flag, with a comment saying the three go together. Nesting it in `DevModeTransactionResult` keeps it next to its only purpose and avoids taking another name in the package.

None of the constructor properties gets a default value. A genuinely new card then has to state everything, which guards against silently inheriting half of the standard one. Today's card becomes `MockCard.DEFAULT`, carrying the literals over unchanged, and a small variation is written with `copy` on it. I considered an enum of ready-made cards, but that would mean deciding here which schemes and entry mode strings are worth having, and I would be guessing at strings the rest of the SDK may interpret. Accepting a value leaves that choice to whoever needs the scenario.

The masked number deserves separate treatment. At present `maskedPan` and `cardLastDigits` are two literals that both happen to end in 0119. If both were settable, a caller could change one and forget the other, and a receipt would show two different cards. I make `maskedPan` a computed property that puts the existing run of asterisks in front of `lastDigits`, so they cannot disagree. The mask has a fixed length, so a scheme with shorter numbers still gets the same run of asterisks, which is acceptable for a mock.

Compatibility rests on the new `card` parameter coming last and defaulting to `MockCard.DEFAULT`. `DevModeCardPaymentViewModel` calls this function already, and its call keeps compiling and gets the same payload, because the default resolves to the same values field by field. The view model does not offer a choice of card yet; that would be a separate step on the UI side.

Take amount 1000 with gratuity 150. Now the total is 1150, the last digits are 0119, the masked number ends in 0119 and a signature is required, whatever the caller would prefer. Afterwards the same call without a card gives precisely that. Passing `MockCard.DEFAULT.copy(lastDigits = "4242", signatureRequired = false)` still gives 1150, but with last digits 4242, a masked number ending in 4242 and no signature required, while the type, hash and entry mode stay those of the default. Someone simulating a different customer should change the hash as well, because `copy` keeps it.

The authorization side stays constant on purpose. `referenceNumber`, `authorizationCode`, `cardPaymentUUID` and the issuing bank do not depend on the chosen card, so two different cards still share them. Last digits are a string, so a leading zero as in 0119 survives, and I do not validate their length: this is developer tooling, and odd input simply shows up in the result. Both the comment at the top and the one above the return claim a constant card, so both need rewording.

A test should pin the default result field by field, since that is the promise to existing callers. A second should pass a card in which every property differs from the default and check that each reaches the payload, which would catch two strings being swapped. A third should vary only the last digits and check that the masked number follows. How `toResult` carries the entry mode and type strings onward still has to be checked before settling on values for other cards.

@@ -1,6 +1,7 @@
 /*
  * Builds canned transaction outcomes for callers. One is an approved result that carries the
- * caller's reference and amounts alongside constant card and authorization details. The other two
+ * caller's reference, amounts and choice of card, or a default card when none is chosen,
+ * alongside constant authorization details. The other two
  * are failure reasons for customer cancellation and reader disconnect, each wrapping
  * DevModeTranslations over the given context. The approved payload goes through toResult, so
  * callers receive a Transaction.ResultPayload rather than the raw payload.
@@ -17,34 +18,65 @@
 
 internal class DevModeTransactionResult {
 
+    // The card an approved result is paid with, and how it is presented. The type, application
+    // identifier and application name describe one card scheme, so change them together.
+    data class MockCard(
+        val type: String,
+        val applicationIdentifier: String,
+        val applicationName: String,
+        val hash: String,
+        val lastDigits: String,
+        val entryMode: String,
+        val signatureRequired: Boolean,
+    ) {
+
+        // Derived, so the masked number always ends in the digits reported beside it.
+        val maskedPan: String
+            get() = "************$lastDigits"
+
+        companion object {
+
+            val DEFAULT = MockCard(
+                type = "VISA",
+                applicationIdentifier = "A0000000031010",
+                applicationName = "Visa Credit",
+                hash = "01086BED527FDA321CC8718F44839CD909378B4C",
+                lastDigits = "0119",
+                entryMode = "CONTACTLESS_EMV",
+                signatureRequired = true,
+            )
+        }
+    }
+
     fun mockSuccessTransactionResult(
         reference: String,
         amount: Long,
         gratuityAmount: Long?,
+        card: MockCard = MockCard.DEFAULT,
     ): Transaction.ResultPayload {
 
         // The reported amount includes the tip: amount 1000 with gratuity 150 gives 1150, and a
         // null gratuity adds 0, so 1000 stays 1000.
         val totalAmount = amount + (gratuityAmount ?: 0L)
 
-        // Apart from the amount and the reference, every field is fixed, so repeated calls
-        // describe the same card and authorization.
+        // Apart from the amount, the reference and the card, every field is fixed, so repeated
+        // calls describe the same authorization, whichever card is chosen.
         return TransactionApprovedPayload(
             state = "state",
             result = "result",
             amount = totalAmount,
-            signatureRequired = true,
-            applicationIdentifier = "A0000000031010",
-            cardHash = "01086BED527FDA321CC8718F44839CD909378B4C",
+            signatureRequired = card.signatureRequired,
+            applicationIdentifier = card.applicationIdentifier,
+            cardHash = card.hash,
             referenceNumber = "G5363OXS4K",
-            cardType = "VISA",
-            cardLastDigits = "0119",
-            cardPaymentEntryMode = "CONTACTLESS_EMV",
+            cardType = card.type,
+            cardLastDigits = card.lastDigits,
+            cardPaymentEntryMode = card.entryMode,
             tsi = null,
             cardIssuingBank = "0000000000",
             tvr = null,
-            maskedPan = "************0119",
-            applicationName = "Visa Credit",
+            maskedPan = card.maskedPan,
+            applicationName = card.applicationName,
             authorizationCode = "123456",
             cardPaymentUUID = "bdcf72bc-6037-11ed-a055-e2294a8ade3d",
             installmentAmount = 0L,
